When a view on this screen is tapped it disappears, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has tapped away is back. That makes the screen look as if it ignored the user, who has to tap everything again.

Views hidden by tapping should still be hidden after the activity is recreated. Opening the screen fresh should still show it as the layout defines it, and tapping should work as it does now, with the layout keeping its shape.

Tapping a view on this screen runs a listener that calls setVisibility(View.INVISIBLE) on the captured view, as the nineteenth one does with nineteenthView. The comment above the second view says the rest follow the same pattern. The only record of a tap is therefore the visibility property of a view object, and that object belongs to one activity instance.

When the system destroys the activity and builds it again, onCreate runs with a new set of views, and each starts with whatever visibility the layout gives it. onCreate does receive savedInstanceState and passes it to super.onCreate, but that does not help here. The framework's own view state covers things like text and scroll position for views with IDs, and plain visibility is not part of it. The activity has to carry this itself.

The standard place is the instance state bundle: write in onSaveInstanceState, read in onCreate. Preferences would be wrong, because they would keep views hidden on a completely fresh launch, which should look as the layout defines it. Turning off recreation in the manifest would cover only the configuration changes named there, and would still lose the hidden views when the process is killed in the background and the user returns.

I need one list of the views involved, because both saving and restoring have to walk all of them. The views are local variables in onCreate, so I could promote them to fields or have every listener record its own tap. Both mean touching nineteen places for one behaviour. An array of the nineteen IDs, TAP_HIDE_IDS, leaves the listeners alone, and saving can read the truth straight from each view's visibility, so there is no second record to drift out of step with the screen.

The cost is that an ID now appears both in onCreate and in the array. The existing comment says changing one ID affects only its own view, which stays true, but someone following it could forget the array. I extend that comment to say the array has to change too, and the comment on the array says what happens to a view that is left out: it still hides, but shows again after recreation.

What goes into the bundle is a boolean array in the order of TAP_HIDE_IDS, rather than the resource IDs. Generated ID values can change from build to build, so I prefer not to store them. If the list itself grows or shrinks between saving and restoring, positions no longer mean the same thing, so a saved array whose length differs from the list is ignored and the screen starts with everything as the layout has it. A bundle without the key gets the same treatment.

Take a user who taps the views vgjtykes and rcpxeqqk and then rotates the device. Today both are visible again after onCreate, with no trace of the taps. With the new code, onSaveInstanceState stores nineteen flags with positions 1 and 18 true and the others false, assuming the layout starts all of them visible. The new instance reads them and sets exactly those two to INVISIBLE. On a fresh launch savedInstanceState is null, restoring returns at once, and nothing differs from today.

I restore with INVISIBLE, matching the listeners, because GONE would collapse the space and make the layout jump after rotation. A view that the layout itself declares invisible would be saved as hidden and restored as invisible, which is what it would have been anyway. Restoring only ever hides; a false flag leaves the view alone, so I never force something visible that the layout did not want visible.

The restore call goes after the last listener is attached and before relayStage1(). By then the content view is set, so the lookups succeed, and the screen is in its final shape before the remaining steps run. Overriding onRestoreInstanceState would work as well, but onCreate already has the bundle in hand and keeps the setup in one readable sequence. onSaveInstanceState calls its super method first, so whatever the framework stores for the views is still stored. The header comment gains a sentence on the saved state, since it describes what the screen does.

A test should hide two views, including the last in the list, recreate the activity, and check that those two are INVISIBLE and a third is still VISIBLE. Recreating a second time without further taps matters too, because the flags are then read from views that were hidden by the restore and not by a tap. A launch with a null bundle should leave every view as the layout defines it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation directly and not rely on turning the device.

@@ -3,7 +3,8 @@
  * runs an eight-method forwarding chain that ends in a new ViewFlipper, fills a RowRecord with
  * fixed strings by direct field assignment, and shows a short toast. Each listener captures its
  * own final view, so a tap affects only that view. The steps run synchronously on the main thread
- * in the order written.
+ * in the order written. Which views are hidden is kept in the instance state, so a view that was
+ * tapped away stays hidden when the activity is recreated.
  */
 package com.garvino.videoedit.misc;
 
@@ -16,6 +17,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideFlipperActivity extends Activity {
+    // Bundle key for the hidden flags, one per entry of TAP_HIDE_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate sets them up. A view left
+    // out here still hides, but shows again when the activity is recreated.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.wawtpuxvqyrz,
+            R.id.vgjtykes,
+            R.id.owkpqvp,
+            R.id.kxbsdqupnpl,
+            R.id.vtmnbcyd,
+            R.id.hjkbmtsru,
+            R.id.vsezfetaxdh,
+            R.id.gwpyznbuym,
+            R.id.rmnhyzube,
+            R.id.ghjlsb,
+            R.id.uileeukgbqhgt,
+            R.id.jnjlpyzw,
+            R.id.zsuthlmkag,
+            R.id.idzbvxxbmrawi,
+            R.id.dqhrglbt,
+            R.id.bjvwmxlufro,
+            R.id.xiymp,
+            R.id.btfyjg,
+            R.id.rcpxeqqk,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, as Activity requires. setContentView must come before
@@ -36,7 +64,8 @@
             }
         });
         // The second through nineteenth views repeat this pattern, each with its own captured
-        // reference, so changing one ID affects only its own view.
+        // reference, so changing one ID affects only its own view. Each ID is also listed in
+        // TAP_HIDE_IDS and has to be changed there too.
         final View secondView = findViewById(R.id.vgjtykes);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +192,8 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again whatever was tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs the full eight-stage chain synchronously. The RowRecord work below starts only
         // after showFlipper has returned.
         relayStage1();
@@ -182,6 +213,33 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wpxxh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Does nothing on a fresh launch, when the bundle is null. Flags that do not match the current
+    // list in length are ignored, since their positions no longer name the same views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; the last one ends in showFlipper().
     void relayStage1() {
         relayStage2();
